The loading dialog in BaseFragment can outlive the activity it was opened for. If the activity goes away while a request is running, the dialog's window leaks, and the request callback that later closes or reopens it can crash the app. A fragment that survives and is attached to a new activity also keeps using the old activity's dialog. The dialog should disappear when the fragment leaves its activity, and a later attachment should get a fresh one. Asking for it while the fragment has no activity should do nothing. Reuse within one attachment should stay as it is.

The loading field is filled the first time showLoadingDialog runs, with whatever context that first call passes, and from then on the null check keeps the same object. Nothing in the lines I am touching ever sets it back to null, and the onDestroy override only calls super. So the dialog's lifetime is that of the fragment object, while a dialog's window really belongs to one activity. That mismatch is the cause of the problem.

It shows up in two ways. When the activity is destroyed with the dialog up, Android tears the window down and reports it as leaked, but the dialog object still believes it is showing. When a request callback then reaches closeLoadingDialog, the condition passes and cancel tries to remove a window that is gone, which typically ends in an IllegalArgumentException. In the other direction, a callback that opens the dialog after the activity has gone asks a dead activity for a window, and show typically fails with a BadTokenException.

The natural place to let go of the dialog is onDetach. The existing onDestroy override looks tempting, but a fragment with retained state does not get onDestroy on a configuration change, whereas it does get onDetach, and that is exactly the fragment that carries a stale dialog into the next activity. onDetach also runs after an ordinary onDestroy, so a single hook covers both. While the activity is being destroyed, the fragment callbacks run before the system cleans up leftover windows, so cancelling there is still safe. I do it before super.onDetach, and subclasses that override onDestroy and call super, as MyGradeFragment does, are unaffected.

I considered onDestroyView and rejected it. It also runs when a fragment merely goes onto the back stack, where the activity is still alive and the request callback can still close the dialog properly. Another option is to remember the context and rebuild whenever a different one arrives, but that only helps on the next show call; it neither prevents the leak nor protects a late close. Dropping the reference at detach makes the comparison unnecessary.

Clearing the field alone is not enough, because a late showLoadingDialog would then simply build a new dialog on the old activity. The context field is set on attach and replaced in onCreate, and I leave it alone at detach, since callbacks in subclasses probably still read it. A caller passing it can therefore hand over a dead activity without knowing. So showLoadingDialog returns early when getActivity() is null. The visible consequence is that a fragment that has not been attached yet gets no dialog either, which is reasonable for something that needs an activity window.

Take a request started in activity A with the dialog showing, then a rotation, then the response. Today loading is non-null and isShowing() is true when the response calls closeLoadingDialog, so cancel runs against a removed window. With the change, onDetach cancels the dialog while A can still release it and sets loading to null; the later call finds null and does nothing.

Now take a retained fragment that opened and closed the dialog once in A and is then attached to B. Today showLoadingDialog(B) sees a non-null loading, skips construction, and calls show on the dialog built for A. With the change loading is null after A, so the call builds a LoadingDialog with B and shows that. Within a single attachment nothing differs: a second call while the dialog is showing still does nothing, and a closed dialog is shown again rather than rebuilt.

Tests should pin down that detaching while the dialog is showing cancels it, that closeLoadingDialog after detach is harmless, that showLoadingDialog after detach creates nothing, and that a retained fragment in a recreated activity shows a dialog built for the new one. Two show calls in one attachment should still use one dialog. The comments that describe the dialog as built once need to match the new lifetime.

@@ -2,6 +2,8 @@
  * Support-library fragment base that gives subclasses a context, the shared user preference store,
  * request session helpers and a reusable loading dialog. The context is set on attach and then
  * replaced by the host activity in onCreate, which is also where mUserContext gets loaded.
+ * The loading dialog belongs to one attachment: it is dropped in onDetach and built anew for the
+ * next activity.
  */
 package com.evdevan.comm.base;
 
@@ -26,6 +28,10 @@
      */
     protected int NODATA = 1;
     protected int FAILURE = 0;
+    /**
+     * Bound to the window of the current activity. Null until the first showLoadingDialog of an
+     * attachment, and null again once the fragment has been detached.
+     */
     private LoadingDialog loading;
     public JYB_User mUserContext ;
 
@@ -83,8 +89,13 @@
      * @param context
      */
     protected void showLoadingDialog(Context context) {
-        // The dialog is built once with the first context passed in and then reused, so a call
-        // while it is already showing does nothing.
+        // A request callback can arrive after the fragment has left its activity. The context it
+        // passes is then the old activity, which can no longer carry a dialog window.
+        if (getActivity() == null) {
+            return;
+        }
+        // The dialog is built with the first context passed in after an attach and then reused
+        // until onDetach, so a call while it is already showing does nothing.
         if (loading == null)
             loading = new LoadingDialog(context);
         if (!loading.isShowing()) {
@@ -96,6 +107,7 @@
      * 关闭对话框
      */
     protected void closeLoadingDialog() {
+        // Also null after onDetach, so a late request callback has nothing left to cancel.
         if (loading != null && loading.isShowing()) {
             loading.cancel();
 
@@ -123,6 +135,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // Done here and not in onDestroy, because a retained fragment skips onDestroy when its
+        // activity is recreated and would carry the old activity's dialog into the new one.
+        closeLoadingDialog();
+        loading = null;
+        super.onDetach();
+    }
+
     protected void closeEmptyView(View contentView) {
         contentView.setVisibility(View.GONE);
     }
